On the software settings screen, both save buttons can always be pressed, even when the account type and the password are exactly what is already stored. The user cannot tell whether there is anything left to save, and a needless press stores the same record again. Once a stored record is loaded, both buttons should be enabled only while the form differs from that record, and look dimmed otherwise. Putting the old values back should disable them again. When no record exists yet, they must stay enabled so that the defaults can be saved.

The screen edits one stored Software record, and both save buttons call saveInfo, which inserts or updates that record. Nothing in the fragment compares the form with the record that was loaded. The radio listeners only set userType and uncheck the other radio, and setInfo only copies the record into the widgets. The buttons therefore have no notion of "nothing to save", and a press on an untouched form goes through saveInfo like any other.

The missing piece is memory of what was loaded. After setInfo has filled the form, the fragment itself holds the values only in the widgets and in userType, and the first change by the user overwrites them there. So I need to remember the stored account type and the stored password separately from the form. setInfo is the right place to record them, because it already receives either the record or null.

I keep two plain values, storedUserType and storedPassword, instead of holding on to the Software object. An entity with mutable fields could be changed by other code after it was loaded, and then the comparison would follow the change without anyone noticing. Two copied values cannot drift like that. Both are nullable, and null means that no record is known, so I need no extra flag for that state.

The next question is whether each button should watch only its own field. That looks natural from the button names, but it would be misleading here. The comment above btnSaveUserType says that the current password text is saved together with the user type, and both buttons go through the same saveInfo. If only the password has changed, btnSaveUserType would still store something new. I therefore compare the form as a whole and give both buttons the same state.

Another option is to leave the buttons enabled and return early from saveInfo when nothing differs. That avoids the needless write, but the user still learns nothing before pressing, and a press that does nothing looks like a fault. Enabling and disabling the buttons answers the question in advance and leaves saveInfo alone.

The comparison has to use the text in the form in which it will be stored. saveInfo passes the password through Global.convertToEng before storing it, so I compare the converted text with storedPassword. By its name, that function probably turns local digits into English ones. If so, a user who retypes the same password with a local keyboard has changed nothing that would be stored, and the buttons should stay disabled. Comparing the raw text would enable them for a save without effect.

Take a record with userType 1 and password "1234". Today the form fills in, both buttons can be pressed, and pressing either one stores 1 and "1234" again. With the new behaviour, storedUserType is 1 and storedPassword is "1234", the form matches both, and the buttons are disabled at an alpha of 0.5. Checking rbAdmin sets userType to 2, which differs from 1, so both buttons become enabled at full alpha. Checking rbRegular again brings userType back to 1 and disables them. Typing "12345" enables them too, and deleting the last character disables them again, assuming that convertToEng leaves plain digits as they are.

When no record exists, setInfo receives null, selects admin and shows the defPassword string. Those defaults are not stored anywhere, so saving them is a real change even if the user touches nothing. A null storedPassword makes hasUnsavedChanges return true straight away, and the buttons stay enabled whatever the form contains. The same holds before the first data arrives, because both stored values start as null. I prefer this to disabling the buttons while loading, since that would block a press which works today.

A record whose userType is neither 1 nor 2 leaves both radios as they are, so userType may still be -1. Unless the stored value is itself -1, it then differs from userType and the buttons are enabled, which is right, because saving would indeed store a different account type. A password shorter than 4 characters needs no special treatment either. It differs from a longer stored one, so the buttons are enabled, and the length check behind btnSavePassword stays where it is.

The order inside setInfo matters. Checking a radio runs its listener and setting the text runs the new TextWatcher, and both of them refresh the buttons. In the branch with a record I set the stored values before touching the widgets, so those refreshes already compare against the new record. In the null branch I clear them before the default text is set. Each branch ends with its own updateSaveButtons call, so the final state does not depend on which listeners happen to fire. The refreshes in between run one after another on the UI thread, so they should not show as flicker.

After a save I change nothing directly. The fragment observes the stored data, and the observer probably runs again once the write is done, as database-backed LiveData does. It then calls setInfo with the new record, and the buttons become disabled at that point. Until then they stay enabled, which is honest, because the write has not been confirmed yet. Whether the view model really delivers the data again after svm.update is worth checking on a device. The theme switch takes no part in the comparison, since the save buttons do not store it.

A test should pin down that a loaded record disables both buttons, that changing either field enables both, and that restoring the old value disables them again. It should also cover setInfo(null), where both buttons stay enabled even though the user has entered nothing. For callers, setInfo keeps its signature, and HomeSettingFragment still creates the fragment without arguments. The only difference that anyone notices is the state and the alpha of the two buttons.

@@ -4,7 +4,8 @@
  * starts observing the view model's data. The first record's id goes into sId and its values are
  * shown through setInfo, or defaults are shown when no record exists. Both save buttons call
  * saveInfo, which inserts or updates on the IO dispatcher and copies the user type into
- * SettingActivity.uid. Changing the theme asks for confirmation, and accepting restarts the app at
+ * SettingActivity.uid. Once a record is loaded, both buttons are enabled only while the form
+ * differs from it. Changing the theme asks for confirmation, and accepting restarts the app at
  * LoginActivity.
  */
 package ir.minedor.master.fragments
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,16 @@
      */
     private var userType = -1
 
+    /**
+     * Account type of the record last shown by setInfo, or null while no stored record is known.
+     */
+    private var storedUserType: Int? = null
+    /**
+     * Password of the record last shown by setInfo, or null while no stored record is known. The
+     * save buttons stay enabled as long as this is null.
+     */
+    private var storedPassword: String? = null
+
     private var passwordIsShow = false
     // set when the switch is reverted programmatically, so the listener skips the dialog once
     private var themeNotChanged = false
@@ -91,14 +104,30 @@
                     if (isChecked) {
                         userType = 2
                         binding!!.rbRegular.isChecked = !isChecked
+                        updateSaveButtons()
                     }
                 }
                 binding!!.rbRegular.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         userType = 1
                         binding!!.rbAdmin.isChecked = !isChecked
-                    }
-                }
+                        updateSaveButtons()
+                    }
+                }
+
+                // Runs for typing and for setText alike, so the save buttons always follow the
+                // password that is currently shown.
+                binding!!.txtPassword.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSaveButtons()
+                    }
+                })
 
                 // Saves the user type without the password length check, so the current password
                 // text is saved with it as it stands.
@@ -242,19 +271,49 @@
                 // Only the non-null branch is posted to the UI thread. The default branch runs on
                 // the calling thread.
                 requireActivity().runOnUiThread {
+                    // Set before the views change, because their listeners compare against these.
+                    storedUserType = data.userType
+                    storedPassword = data.softwarePassword.toString()
                     if (data.userType == 1) {
                         binding!!.rbRegular.isChecked = true
                     } else if (data.userType == 2) {
                         binding!!.rbAdmin.isChecked = true
                     }
                     binding!!.txtPassword.setText(data.softwarePassword.toString())
+                    updateSaveButtons()
                 }
             } else {
                 binding!!.rbAdmin.isChecked = true
+                // The defaults are not stored yet, so there is nothing to compare them with.
+                storedUserType = null
+                storedPassword = null
                 binding!!.txtPassword.setText(getString(R.string.defPassword))
+                updateSaveButtons()
             }
         } catch (e: Exception) {
             e.logError()
+        }
+    }
+
+    /**
+     * Tells whether saving would store anything new. Without a known record this is always true.
+     * The password is compared after Global.convertToEng, because saveInfo stores it in that form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val password = storedPassword ?: return true
+        if (userType != storedUserType) return true
+        return Global.convertToEng(binding!!.txtPassword.text.toString()) != password
+    }
+
+    /**
+     * Both buttons save the account type and the password together, so they share one state. A
+     * disabled button is also dimmed.
+     */
+    private fun updateSaveButtons() {
+        val canSave = hasUnsavedChanges()
+        for (button in listOf<View>(binding!!.btnSaveUserType, binding!!.btnSavePassword)) {
+            button.isEnabled = canSave
+            button.alpha = if (canSave) 1f else 0.5f
         }
     }
 
